crossFade misbehaves when it is called again before an earlier fade has finished, for example when a login screen flips from content to progress and straight back. Cancelling the running animation notifies the listener that is still attached. So a view that was fading out can be hidden just as it is being shown, leaving neither view on screen. Views also jump: the incoming view snaps to transparent and the outgoing one to opaque. Reversing or repeating a cross-fade should continue smoothly from where each view is. The normal full fade must stay as it is.

Today crossFade reads the platform's medium animation time once and uses it for both halves of the fade. For the incoming view it sets alpha to 0, makes the view visible (0 is View.VISIBLE), cancels whatever animation is running on it, and then animates alpha to 1 with a null listener. For the outgoing view it sets alpha to 1, cancels, and animates alpha to 0 with a VisibilityAnimatorListener. That listener probably hides the view once the fade ends, since the incoming path has to make its view visible explicitly.

The trouble is the order in which cancel and setListener happen. A ViewPropertyAnimator keeps one listener field and forwards animator events to whatever listener is set at the moment the event fires. Cancelling a running property animation reports the cancel and then the end of that animation. In the incoming path, fadeIn.cancel() runs while the listener from an earlier fade-out may still be attached, and setListener(null) only comes after it in the chain. So if this view was itself fading out a moment ago, that leftover VisibilityAnimatorListener receives the end event. It very likely hides the view right after the view was made visible. The new fade-in then runs on a hidden view, and neither view is left showing. This is exactly the reversal a login flow produces: one place cross-fades content to progress and another cross-fades progress back to content, possibly within the medium animation time.

The outgoing path has a milder form of the same problem. If the outgoing view was already fading out, cancel() fires its old listener, which probably hides it at once. The fresh fade-out then animates a view that is no longer shown. The visual effect is an abrupt cut rather than a fade.

There is also a jump on each side that has nothing to do with listeners. The incoming view is forced to alpha 0 even when it is already visible. If it was halfway through a fade-out at alpha 0.6, it flashes to transparent and starts over. If crossFade is simply repeated with the same pair, as an observer reacting to repeated state updates may well do, an already fully shown view blinks out and back in. The outgoing view is forced to alpha 1 for the same reason, so a view caught halfway through fading in pops to opaque before it fades away.

My fix has three parts. First, any running fade is stopped by clearing the listener and only then cancelling. Cancelling then notifies nobody, and a leftover VisibilityAnimatorListener can no longer act on a view that is about to be shown. I put this in a small private helper that returns the animator. Both halves need the same two calls in the same order, and that order is the whole point of the fix. Writing it once keeps it from being swapped back in one place. Because the listener is now cleared inside that helper, the fade-in no longer needs setListener(null) at the end of its chain.

Second, the incoming view only resets to alpha 0 and becomes visible when it is not visible yet. A view that is already shown keeps its current alpha and animates from there to 1. The outgoing view no longer gets reset to 1. It fades to 0 from whatever alpha it has. If the outgoing view is not visible at all, I set its alpha to 0 so there is nothing left to run. I still start the animation with the VisibilityAnimatorListener, so whatever that listener does at the end still happens as it does today. I considered leaving an already hidden outgoing view untouched. But the listener may, for instance, turn an INVISIBLE view into GONE, and a screen's layout could depend on that. Keeping the listener on that path avoids changing visibility results that callers get today.

Third, once fades can start partway, a fixed duration would make a short remaining fade crawl. The duration therefore becomes the medium animation time scaled by the alpha distance still to cover, clamped to the range 0 to 1. A second helper does that scaling and clamping. For the usual call this changes nothing. The incoming view starts at alpha 0, so its distance is 1 and it gets the full duration. The outgoing view starts visible at alpha 1, so its distance is also 1 and it gets the full duration.

Consider a quick reversal. View A fades out and has reached alpha 0.25 with its VisibilityAnimatorListener attached, while view B is fading in at alpha 0.75. Then crossFade(resources, B, A) is called. Under the present lines, A is set visible at alpha 0. Its cancel fires the old listener, which probably hides A, and A's fade-in runs unseen. B is snapped to alpha 1, and its cancel fires only a null listener, so B does fade out over the full duration. The screen ends up empty. Under the new lines, A's listener is cleared before the cancel, so A stays visible. A fades from 0.25 to 1 over three quarters of the duration. B fades from 0.75 to 0 over three quarters of the duration and is then hidden by its new listener. The screen ends on A without a blank frame.

Consider also a repeated call with the same arguments after the first fade has finished. The incoming view is visible at alpha 1, and the outgoing view is hidden at alpha 0. Today the incoming view flashes to 0 and fades in again over the full duration. The hidden outgoing view is set to alpha 1 and faded out unseen. With the change, the incoming view keeps alpha 1 and gets a zero-length animation. The hidden outgoing view gets alpha 0 and a zero-length fade, after which its listener runs as before. Nothing on screen moves.

Edge cases. A visible view left at alpha 0 still fades in over the full duration, because its distance is 1. Clamping keeps a stray alpha outside 0 to 1 from producing a negative or oversized duration. Null views are still skipped exactly as before. The method's signature and the listener type are unchanged, so existing callers in the auth and collector screens and in the fragments compile as they do and get the same result for a fresh fade. The comments about resetting to opaque and cancelling first describe behaviour that no longer holds, so I rewrite them to state the new order and why it matters.

A test should pin down four behaviours. Reversing a cross-fade midway must leave the new target visible at the end. Repeating a finished cross-fade must not change the target's alpha. A fresh cross-fade must still use the full medium duration for both views. The reversal case must show durations scaled to the remaining alpha distance. A Robolectric-style test driving the main looper can check visibility and alpha after the animations run.

@@ -28,26 +28,50 @@
 
 public final class ViewUtils {
     public static void crossFade(Resources resources, View fromView, View toView) {
-        // Both fades share the platform's medium animation duration.
+        // Both fades share the platform's medium animation duration for a full 0-to-1 change. A
+        // fade that starts part of the way there gets the matching part of that duration.
         int integer = resources.getInteger(android.R.integer.config_mediumAnimTime);
         if (toView != null) {
-            // The incoming view starts fully transparent but visible (0 is View.VISIBLE), so it
-            // can fade in from nothing.
-            toView.setAlpha(0.0f);
-            toView.setVisibility(0);
-            ViewPropertyAnimator fadeIn = toView.animate();
-            // Cancelling first stops an earlier fade on the same view from competing with this
-            // one.
-            fadeIn.cancel();
-            fadeIn.alpha(1.0f).setDuration((long) integer).setListener(null);
+            // Any running fade on the view is stopped first, without notifying its listener, so a
+            // fade-out that is still hiding this view cannot hide it again once it is shown.
+            ViewPropertyAnimator fadeIn = stopFade(toView);
+            // A view that is not shown yet starts fully transparent but visible (0 is
+            // View.VISIBLE), so it can fade in from nothing. A view that is already shown,
+            // possibly halfway through an earlier fade, carries on from its current alpha instead
+            // of flashing back to transparent.
+            if (toView.getVisibility() != 0) {
+                toView.setAlpha(0.0f);
+                toView.setVisibility(0);
+            }
+            fadeIn.alpha(1.0f).setDuration(scaledDuration(integer, 1.0f - toView.getAlpha()));
         }
         if (fromView != null) {
-            // The outgoing view is reset to opaque so the fade always starts from full alpha.
-            fromView.setAlpha(1.0f);
-            ViewPropertyAnimator fadeOut = fromView.animate();
-            fadeOut.cancel();
-            fadeOut.alpha(0.0f).setDuration((long) integer).setListener(new VisibilityAnimatorListener(fromView));
+            ViewPropertyAnimator fadeOut = stopFade(fromView);
+            // A shown view fades out from whatever alpha it has reached, so a view caught halfway
+            // through fading in does not pop to opaque first. A view that is already hidden has
+            // nothing to fade, so its fade finishes at once; the listener still runs as before.
+            if (fromView.getVisibility() != 0) {
+                fromView.setAlpha(0.0f);
+            }
+            fadeOut.alpha(0.0f).setDuration(scaledDuration(integer, fromView.getAlpha())).setListener(new VisibilityAnimatorListener(fromView));
         }
+    }
+
+    private static ViewPropertyAnimator stopFade(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        // The listener is cleared before cancelling. Cancelling notifies whatever listener is set
+        // at that moment, and a VisibilityAnimatorListener left over from an earlier fade-out
+        // would otherwise act on a view that is about to be shown.
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+    private static long scaledDuration(int fullDuration, float distance) {
+        // distance is the alpha change still to run. It is clamped to 0..1 so a stray alpha never
+        // gives a negative or oversized duration.
+        float clamped = Math.max(0.0f, Math.min(1.0f, distance));
+        return (long) (fullDuration * clamped);
     }
 
     public static CharSequence getCharSequenceExtra(Context context, Bundle bundle, String str) {
